The subscription switch on the doctor account settings screen shows the current state from the profile reply, but tapping it does nothing: the touch handler has an empty branch for it and still swallows the touch. Tapping the switch should flip it between on and off, so the doctor can change the choice on screen. Taps before the profile has said whether the doctor is subscribed should do nothing. Sending the choice to the server is separate work.

Today the iv_sub image gets its touch listener from this fragment, so every touch on it reaches onTouch. On ACTION_DOWN the handler plays the click sound and then enters an empty `if (v.getId() == R.id.iv_sub)` block. The ACTION_UP / ACTION_CANCEL branch only handles rl_submit. Because onTouch returns true, the image's own click handling never runs either. So the switch gives a sound and nothing else. Its look is set in exactly one place: the sub_status branch of getServerResponse, which shows notification_button_green for "1" and notification_button_off for anything else. The fragment keeps no record of which of the two it chose, so nothing can flip it later.

I want to keep that state in a field and flip it on tap. I make it a Boolean, not a boolean, so that null can mean "the profile has not reported sub_status yet". Without that, a tap before the reply arrives, or after a reply that lacks sub_status, would flip away from a made-up false and show a state the server never gave. Both the reply handler and the tap need to draw the image, so I move that into one small helper that takes the wanted state. That way the two drawable choices live in one place. I could have stored the state as a tag on the view instead, but a field beside rootView is plainer and matches how this fragment already keeps its state.

The flip belongs on ACTION_UP, not ACTION_DOWN. A press that a scrolling parent takes over ends in ACTION_CANCEL and should not change anything, which is why the check tests ACTION_UP alone inside the shared up/cancel branch. The empty block under ACTION_DOWN goes away, because the sound there already comes before any id check. The rl_submit feedback colours and the return value stay exactly as they are. getServerResponse keeps its rule that only "1", ignoring case, counts as subscribed. It now records the result in the field before drawing. The reply is probably delivered on the main thread by the network task, so writing the field there and reading it in onTouch needs no locking.

Two examples. A reply whose Doctor object has sub_status "1" shows the green button today, and a tap leaves it green. With the change it still starts green, and one tap-and-release turns it to notification_button_off with subscribed false. A second tap brings back green. A reply with no sub_status key, or no reply at all, leaves subscribed null, so taps keep doing nothing, just as now.

A test should pin down these cases. No flip happens before sub_status is known. ACTION_CANCEL does not flip. The values "1", "0" and an unexpected value such as "2" start the switch as on, off and off. Each release inverts the state.

@@ -45,6 +45,12 @@
 	 * getServerResponse to find their views.
 	 */
 	private View rootView;
+
+	/**
+	 * Subscription state shown on the iv_sub switch; null until a myProfile reply carries
+	 * sub_status, so taps on the switch before then change nothing.
+	 */
+	private Boolean subscribed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -129,10 +135,15 @@
 				rootView.findViewById(R.id.ll2)
 						.setBackgroundColor(Color.parseColor("#e60782f4"));
 			}
-			if (v.getId() == R.id.iv_sub) {
-			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Only a completed tap flips the switch; a cancelled press leaves it as it is.
+			if (v.getId() == R.id.iv_sub
+					&& event.getAction() == MotionEvent.ACTION_UP
+					&& subscribed != null) {
+				subscribed = !subscribed;
+				showSubscription(subscribed);
+			}
 			if (v.getId() == R.id.rl_submit) {
 				rootView.findViewById(R.id.rl)
 						.setBackgroundColor(Color.parseColor("#1affffff"));
@@ -142,6 +153,15 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the green button on iv_sub when on is true and the off image otherwise.
+	 */
+	private void showSubscription(boolean on) {
+		((ImageView) rootView.findViewById(R.id.iv_sub))
+				.setImageResource(on ? R.drawable.notification_button_green
+						: R.drawable.notification_button_off);
 	}
 	
 /**
@@ -220,14 +240,10 @@
 										.setText(doc.getString("phone_number"));
 							}
 							if(!doc.isNull("sub_status")){
-								// Only the string "1" shows the green button; "0" or any other
-								// value shows the off image.
-								if(doc.getString("sub_status").equalsIgnoreCase("1")){
-									((ImageView) rootView.findViewById(R.id.iv_sub)).setImageResource(R.drawable.notification_button_green);
-								}
-								else{
-									((ImageView) rootView.findViewById(R.id.iv_sub)).setImageResource(R.drawable.notification_button_off);
-								}
+								// Only the string "1" counts as subscribed and shows the green
+								// button; "0" or any other value shows the off image.
+								subscribed = doc.getString("sub_status").equalsIgnoreCase("1");
+								showSubscription(subscribed);
 								
 							}
 						}
